The collection title strip repeats its titles, so a strip position is not a title index. Nothing on the strip's adapter translates between the two: the page repeats the modulo on the raw list to make sense of a tapped position, and it has no way to learn where a given collection type sits, for example to move to the exam title. Let callers ask the adapter which title a strip position shows, what it reads, and which position nearest to a given one shows a given collection type. What the strip displays and what a tap posts must stay the same.

The strip shows a short list of titles several times over, and the adapter holds both the list and circle. Yet in the adapter the rule that connects a strip position to a title exists only as an expression inside onBindViewHolder, position % mDatas.size(), and in comments, one of them on the click handler telling receivers to apply the same modulo. The adapter knows the answer and offers no way to ask for it.

The cost already shows in the program. CollectActivity checks horizontalAdapter.getData().size() and computes position % horizontalAdapter.getData().size() for itself. That is correct as long as the repetition stays a plain modulo, but it spreads a layout decision of the strip into the page. Any further receiver of CollectSelectEvent has to know the same rule and the same check for an empty list.

The opposite direction is missing altogether. If a page wants to move to the exam title, it has to know that exam is type id 4, search the raw list for it, and then choose one of the repeats. Choosing badly makes the strip travel further than it needs to. Only a class that knows circle can choose well, because it has to know how many copies there are.

So I want the adapter to answer in both directions. getTitleIndex turns a strip position into an index of getData(), getItem gives the model there, getTitle gives the text it reads, and findPosition goes from a collection type back to a strip position. onBindViewHolder then calls getTitle itself, so what the strip draws and what a caller is told come from the same code and cannot drift apart.

I considered posting the title index in CollectSelectEvent instead of the strip position. That would spare receivers the modulo, but it would lose which copy was tapped, and the strip probably needs that to bring the tapped copy to the centre. It would also change a value that existing receivers get today. The event therefore keeps posting getAbsoluteAdapterPosition() exactly as now, and only the comment beside it changes, to point at the lookups.

Take three titles with type ids 1, 2 and 4 and a circle of 2, which makes six positions. Binding position 4 today computes 4 % 3, takes the model at index 1, reads type id 2 and shows 图书. Under the new code getTitle(4) goes through getItem and getTitleIndex to the same index 1, reaches the TYPE_BOOK case and returns 图书. The same steps give 课程 for type id 1 and 考试 for type id 4, and any other id still falls through to an empty string.

For the reverse lookup with the same list, the exam title stands at positions 2 and 5. Asked from position 3, findPosition compares distances 1 and 2 and returns 2; asked from position 4, the distances are 2 and 1 and it returns 5. The course title stands at 0 and 3, so from position 4 the answer is 3. Looking only at the first copy would send the strip back to 0 for no reason.

An exact tie is possible with an even number of titles. With four titles and a circle of 2, the first title is at 0 and 4, and both are two steps from position 2. The strict comparison keeps the one found first, so the lower position wins. That is an arbitrary choice, but it is stable, and I state it in the method comment so that nobody has to guess.

Some questions have no answer, and I use the library's own RecyclerView.NO_POSITION for those instead of a new marker. getTitleIndex returns it for a negative position and for a null or empty list, where a bare modulo would divide by zero or dereference null. getItem turns that into null, and getTitle into an empty string. findPosition returns it when no title has the requested type, which also covers the empty strip, since getItemCount is then 0 and the loop never starts. A starting position of NO_POSITION is harmless, because -1 is simply closest to the first copy.

getTitleIndex does not reject positions at or beyond getItemCount. The page's own modulo accepts them today, and I want it to be replaceable by the lookup without a change in result for any position from 0 upwards. Position 7 with three titles gives 1 either way.

Once callers can search by type, the bare numbers 1, 2 and 4 are no longer a private detail of a nested conditional. They become the public constants TYPE_COURSE, TYPE_BOOK and TYPE_EXAM, with the same values, and the conditional becomes a switch over them. findPosition still takes a plain int, so an id straight from a model works too. It walks the whole strip, which is a cheap loop for something probably done once per navigation; working out the nearest repeat arithmetically would need clamping at both ends of the strip and would be harder to read.

getData and getItemCount keep their behaviour, so CollectActivity continues to compile and work unchanged and can move to the lookups later. Two comments would otherwise become misleading: the one in getItemCount that refers to the modulo in onBindViewHolder, and the header's remark on mapping. Tests should pin the six positions of the example against their titles, the nearest copy from 3 and from 4, the tie with four titles, an unknown type id, and the null and empty lists.

@@ -1,6 +1,7 @@
 /*
  * Binds the collection page's title strip for CollectCenterHorizontalView, with the titles
- * repeated circle times along the strip. Each position maps back to a title by modulo. A tap posts
+ * repeated circle times along the strip. The adapter maps a strip position to its title, and a
+ * collection type to the nearest strip position that shows it. A tap posts
  * CollectSelectEvent with the strip position, and onViewSelected restyles the selected and
  * unselected titles.
  */
@@ -27,10 +28,18 @@
 
 /**
  * Title strip of the collection page (课程, 图书, 考试 by collection type). circle is how many
- * times the titles repeat along the strip.
+ * times the titles repeat along the strip. Positions are strip positions; getTitleIndex turns one
+ * into an index of getData().
  */
 public class CollectHorizontalAdapter extends RecyclerView.Adapter<CollectHorizontalAdapter.TitleViewHolder>
         implements CollectCenterHorizontalView.IAutoLocateHorizontalView {
+    /**
+     * Collection type ids that have a title. Any other id shows an empty title.
+     */
+    public static final int TYPE_COURSE = 1;
+    public static final int TYPE_BOOK = 2;
+    public static final int TYPE_EXAM = 4;
+
     private List<UserCollectionTitleModel> mDatas;
     private Context mContext;
     private int circle;
@@ -62,17 +71,13 @@
 
     @Override
     public void onBindViewHolder(TitleViewHolder holder, int position) {
-        // position % size maps the repeats back to a title: with 3 titles and circle 2 there are 6
-        // positions, and position 4 shows title 1.
-        int typeId = mDatas.get(position % mDatas.size()).getCollTypeId();
-        // Type ids other than 1, 2 and 4 show an empty title.
-        holder.name.setText(1 == typeId ? "课程" : 2 == typeId ? "图书" : 4 == typeId ? "考试" : "");
+        holder.name.setText(getTitle(position));
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The posted value is the strip position, not the title index; with 3 titles, a
-                // tap at position 4 posts 4, so a receiver needs the same modulo to find the
-                // title.
+                // tap at position 4 posts 4. A receiver finds the title with getItem or
+                // getTitleIndex.
                 EventBus.getDefault().post(new CollectSelectEvent(holder.getAbsoluteAdapterPosition()));
             }
         });
@@ -80,14 +85,71 @@
 
     @Override
     public int getItemCount() {
-        // Null data gives no items, and so does an empty list, so the modulo in onBindViewHolder
-        // never runs with a size of 0.
+        // Null data gives no items, and so does an empty list, so onBindViewHolder always has a
+        // title to look up.
         return mDatas == null ? 0 : mDatas.size() * circle;
     }
 
     @Override
     public View getItemView() {
         return mView;
+    }
+
+    /**
+     * Index in getData() of the title at a strip position: with 3 titles, positions 1 and 4 both
+     * give 1. A negative position or a strip without titles gives RecyclerView.NO_POSITION.
+     */
+    public int getTitleIndex(int position) {
+        if (position < 0 || mDatas == null || mDatas.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % mDatas.size();
+    }
+
+    /**
+     * Title model at a strip position, or null where getTitleIndex finds none.
+     */
+    public UserCollectionTitleModel getItem(int position) {
+        int index = getTitleIndex(position);
+        return index == RecyclerView.NO_POSITION ? null : mDatas.get(index);
+    }
+
+    /**
+     * Text shown at a strip position; empty for an unknown type id or where there is no title.
+     */
+    public String getTitle(int position) {
+        UserCollectionTitleModel item = getItem(position);
+        if (item == null) {
+            return "";
+        }
+        switch (item.getCollTypeId()) {
+            case TYPE_COURSE:
+                return "课程";
+            case TYPE_BOOK:
+                return "图书";
+            case TYPE_EXAM:
+                return "考试";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Strip position nearest to fromPosition that shows the given collection type. The lower one
+     * wins a tie. Gives RecyclerView.NO_POSITION if no title has that type.
+     */
+    public int findPosition(int collTypeId, int fromPosition) {
+        int nearest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).getCollTypeId() != collTypeId) {
+                continue;
+            }
+            if (nearest == RecyclerView.NO_POSITION
+                    || Math.abs(i - fromPosition) < Math.abs(nearest - fromPosition)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     public List<UserCollectionTitleModel> getData() {
